When loading a person's addresses fails, the database error reaches the caller bare, with no hint whether reading the person's addresses or the congregation list went wrong, or which person was involved. A congregation choice that no longer matches the loaded congregations also fails with a bare index error. Both failures should explain themselves, while the SQL state and vendor code stay available to callers.

The load method makes two database calls in a row. One is MPersonSwt.instance().getPersonAddresses(objectID), made only when objectID is set. The other is MCongregation.instance().listCongregations(0, null). Either can throw SQLException, and load passes it straight on. Whoever shows the error gets only the driver's text, which names neither the step that failed nor the person being edited. The edit view probably reports this in a dialog or log, and there the two failures look the same.

I want to wrap each call in its own try and rethrow a new SQLException. Its message names the step, and for the address step it also names the person id, with the original message after a colon. It keeps e.getSQLState() and e.getErrorCode() and has the original exception as its cause. The method stays declared as throwing SQLException, so the caller in the person edit view, which calls load(monitor), compiles and catches as before. Anything that checks the SQL state or vendor code sees the same values. Only the message text is longer. I chose this over catching both calls in one block because one block could not say which step failed. I chose it over a RuntimeException wrapper because that would change the exception type callers get. The fields behave as they do now: if the address read fails, readAddresses is left as it was, and if the congregation read fails, the addresses already read stay in readAddresses and congregations keeps its old list.

The second weak spot is in the cell modifier. The combo's items are built in refresh from congregations, but load can replace congregations without a refresh. After that, the combo index passed to modify may point past the end of the new list. Today congregations.get(index) then throws a plain IndexOutOfBoundsException that says nothing about congregations. I check index >= congregations.size() before the lookup and throw an IllegalStateException instead. Its message gives the chosen index and the number of loaded congregations, and says that refresh must follow load. The -1 case still clears the congregation, and valid indexes behave exactly as before.

For example, with objectID 42 and a driver message "connection reset", the caller today sees "connection reset". Afterwards it sees "Could not read the addresses of person 42: connection reset" with the same SQL state. If the congregation list fails instead, it reads "Could not read the congregation list: connection reset". In the modifier, index 3 against 2 loaded congregations gives today an index-out-of-bounds error from the list. Afterwards it gives "Congregation choice 3 is outside the 2 loaded congregations; refresh must follow load".

A test should make each DAO call fail in turn and check the message prefix, the SQL state, the error code and the cause. It should also check that an out-of-range combo index gives the new IllegalStateException, while -1 still sets the congregation id to null.

@@ -164,6 +164,12 @@
 					break;
 				default:
 					int index = (Integer) value;
+					if (index >= congregations.size()) {
+						// The combo items come from the congregations of the last refresh; a load
+						// since then without a refresh leaves them out of step.
+						throw new IllegalStateException("Congregation choice " + index + " is outside the " + congregations.size()
+								+ " loaded congregations; refresh must follow load");
+					}
 					// An index of -1, meaning nothing chosen, clears the congregation.
 					pa.setCongregationId(index < 0 ? null : congregations.get(index).getId());
 				}
@@ -243,8 +249,18 @@
 
 	public void load(IProgressMonitor monitor) throws SQLException {
 		// A person with no id yet starts with an empty address list.
-		readAddresses = objectID == null ? new ArrayList<>() : MPersonSwt.instance().getPersonAddresses(objectID);
-		congregations = MCongregation.instance().listCongregations(0, null);
+		try {
+			readAddresses = objectID == null ? new ArrayList<>() : MPersonSwt.instance().getPersonAddresses(objectID);
+		} catch (SQLException e) {
+			// The step and the person are named; state and vendor code stay for callers that check them.
+			throw new SQLException("Could not read the addresses of person " + objectID + ": " + e.getMessage(), e.getSQLState(),
+					e.getErrorCode(), e);
+		}
+		try {
+			congregations = MCongregation.instance().listCongregations(0, null);
+		} catch (SQLException e) {
+			throw new SQLException("Could not read the congregation list: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	public void refresh() {
